Every screen emitted to the PIN tutorial's done view makes the coordinator allocate three new click listeners, even though the controls and what they do never change. Only the callbacks behind them differ from one screen to the next. Please make a screen update on this view allocation-free in the coordinator. Taps on restart, done and cancel must still reach the callbacks of the most recent screen, and the controls must stay unwired until a first screen arrives. It is acceptable for a button's debounce state to carry over from one screen to the next.

`updateScreen` runs once for every screen the stream emits, so its cost is paid per emission and not per attachment. Today each run builds three anonymous `DebouncedOnClickListener` objects, one each for `restartButton`, `doneButton` and `cancelButton`, and hands them to `setOnClickListener`. Each object captures the `screen` parameter, which is the only reason a new one is needed. The three listeners from the previous run become garbage immediately, whether or not anybody tapped.

The controls themselves are stable. Restart always means `restartTutorial`, done always means `onwardAndUpward`, and cancel always means `cancel`. The only thing that varies is the `AccessiblePinTutorialDoneScreen` those calls go to. If the listener reads that screen when it is tapped, instead of capturing it when it is built, one listener per control is enough for the whole life of the coordinator. I therefore keep the latest screen in a `currentScreen` property and turn the three listeners into private properties that call through it.

Take a stream that emits screen A and then screen B. Under the present lines, A creates three listeners and B creates three more, so six objects exist over time and the first three are discarded. A tap on the done button after B calls `B.onwardAndUpward()`. Under the new lines, three listeners are created with the coordinator, A and B each only store a reference and pass the same instances again, and the same tap reads `currentScreen`, finds B, and calls `B.onwardAndUpward()`. With ten emissions the count is thirty listeners today against three afterwards.

An obvious further step would be to call `setOnClickListener` only once, from `attach`. I decide against it because the buttons would then have listeners before any screen exists. The listeners would need a null check, and `setOnClickListener` also marks a view as clickable, so a control such as the `ImageView` behind `cancelButton` could start consuming touches earlier than it does now. A tap in that gap could also start a debounce window for nothing. Leaving the wiring in `updateScreen` keeps today's order, in which a control is connected only once there is a screen to call.

Another option is to keep the wiring in `updateScreen` but skip it after the first screen, using a flag or a check on whether `currentScreen` is initialized. That goes wrong if the coordinator is ever attached a second time. `attach` looks the controls up, so a second attachment could assign different button instances, and the check would leave those without listeners. Passing an existing instance to `setOnClickListener` on each emission is little more than a field store on the view, so the repeated calls are a fair price for having no extra state to reset.

`currentScreen` can be `lateinit` without risk, because `updateScreen` assigns it before it connects any listener. No listener can run until it has been connected, so none can read the property too early. The order of those statements now matters, which is why the comment in `updateScreen` says so. I expect emissions and clicks both to arrive on the main thread, since `updateScreen` already touches views, so a plain property should be sufficient.

One difference deserves a deliberate look, and that is debouncing. If `DebouncedOnClickListener` keeps its state per instance, then today a new screen also brings a fresh listener that has forgotten the last tap, and a quick second tap that straddles an emission gets through. With a long-lived listener that second tap would be suppressed. If the state is shared between instances, nothing changes. I still have to check which of the two it is, but suppressing the second half of a double tap is what a debounced listener is for, so I am comfortable with either answer.

Retention stays practically the same. At present the connected listeners hold the last screen through their capture, and afterwards the coordinator holds it through `currentScreen`, so one screen is kept alive in both cases. The listeners now also refer to the coordinator, which is harmless because the coordinator already refers to the buttons. The constructor does not change, so the injected `Factory` that builds the coordinator from `buyerLocaleOverride` is unaffected. The header comment does need rewording, because it says that each emitted screen rewires the click listeners.

A test should emit two screens with distinct callbacks, tap each control after the second one, and check that only the second screen's callback fires. It should also tap before the first emission and expect no callback and no exception. To pin down the saving itself, a test with a recording view can check that `setOnClickListener` receives the same instance for both emissions. An attachment to a second view, followed by an emission, should leave that view's controls working too.

@@ -1,9 +1,9 @@
 /*
  * Binds the tutorial's final view to the callbacks of AccessiblePinTutorialDoneScreen. attach
  * looks up the three controls once and sets the button labels from buyer-locale resources. It then
- * subscribes to the screen stream. Each emitted screen rewires the click listeners, so taps call
- * the callbacks of the most recent screen. Restart, done and cancel map to restartTutorial,
- * onwardAndUpward and cancel.
+ * subscribes to the screen stream. One click listener per control lives as long as the coordinator
+ * and reads the latest screen when it is tapped, so taps call the callbacks of the most recent
+ * screen. Restart, done and cancel map to restartTutorial, onwardAndUpward and cancel.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -36,6 +36,31 @@
   private lateinit var doneButton: NohoButton
   private lateinit var cancelButton: ImageView
 
+  /**
+   * The most recent screen. updateScreen assigns it before it connects the listeners below, so
+   * they never read it before it is set.
+   */
+  private lateinit var currentScreen: AccessiblePinTutorialDoneScreen
+
+  // The listeners look up currentScreen on each tap, so they are reused for every screen.
+  private val restartListener = object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      currentScreen.restartTutorial()
+    }
+  }
+
+  private val doneListener = object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      currentScreen.onwardAndUpward()
+    }
+  }
+
+  private val cancelListener = object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      currentScreen.cancel()
+    }
+  }
+
   override fun attach(view: View) {
     super.attach(view)
 
@@ -57,25 +82,12 @@
   }
 
   private fun updateScreen(screen: AccessiblePinTutorialDoneScreen) {
-    // A fresh listener is installed on every update and replaces the previous one, so no stale
-    // screen's callback stays attached.
-    restartButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        screen.restartTutorial()
-      }
-    })
-
-    doneButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        screen.onwardAndUpward()
-      }
-    })
-
-    cancelButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        screen.cancel()
-      }
-    })
+    // Set the screen first: the listeners read it as soon as they are connected. Connecting the
+    // same instances again allocates nothing and also covers views found by a later attach.
+    currentScreen = screen
+    restartButton.setOnClickListener(restartListener)
+    doneButton.setOnClickListener(doneListener)
+    cancelButton.setOnClickListener(cancelListener)
   }
 
   internal class Factory @Inject constructor(
